Letting go of a draggable view ignores how fast the finger was moving. A quick flick towards the far side springs back unless the finger crossed the middle of the screen, and a vertical flick stops dead. A drag that the system cancels leaves the view stranded between the sides.

A clear sideways flick should send the view to the side it was aimed at, and a vertical flick should carry on a little within the allowed area. Cancelled drags should settle at a side, and grabbing a view that is still settling must not make it jump. Slow releases and taps keep working as now.

The release code decides where the view goes from one value, `event.rawX`. If it is greater than half of `AppGlobals.getScreenMinSide(context)`, the view animates back to `translationX` 0; otherwise it animates to `-left`. The vertical axis has no release behaviour at all: `lastY` takes the current `translationY` and the view stays there. Speed is never measured, so a flick and a slow drop at the same point give the same result.

Take a short side of 1080, a view with `left` 600 at `translationX` 0, and a density of 3. The finger goes down at `rawX` 800 and flicks left, leaving at `rawX` 700 with a horizontal velocity of -2000 pixels per second. Today 700 is greater than 540, so the view animates back to 0, against the flick. I want it to go to -600, which puts `x` at 0. A slow release at 700 should still return to 0.

Measuring speed needs a `VelocityTracker`, and the question is where to feed it. If `onTouchEvent` fed it, a drag that starts over a child would lose its first samples, because the child receives them until the gesture is intercepted. `dispatchTouchEvent` sees every event of the gesture either way, so I feed the tracker there and recycle it once an up or cancel event has been dispatched. The release handler still finds it alive, because it runs inside the super call.

There is a trap in the coordinates. The tracker reads the event's local position, but this view moves along with the finger, so its local position hardly changes during a drag and the measured speed would be close to zero. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and add the copy to the tracker. The original event goes on to the children untouched.

For the threshold I considered the platform's `scaledMinimumFlingVelocity`, but it is low, and a slight movement while lifting the finger could then override the side the user had dragged to. I use 400dp per second instead, which is 1200 pixels per second at density 3. The sideways velocity must also be larger than the vertical one before it picks the side. Otherwise, an upward flick with a small sideways drift could send the view across the screen.

A vertical flick should continue from the speed of the finger. The settle animation lasts 200 ms, and a `DecelerateInterpolator` starts at twice its average speed. A distance of velocity times duration divided by two therefore makes the animation begin at the finger's speed. With `translationY` at -300 and a vertical velocity of -3000, the view stays at -300 today; the new target is -600. Slow releases keep the default interpolator, so they look the same as before.

The coast needs limits. The move handler already computes a lower bound for `endY` from the touch's local and raw y, `translationY` and 240. That bound is the translation at which the view's top edge is 240 pixels down the screen. I put the formula in one helper used by both the drag and the coast, so that the two cannot drift apart. If the view's top edge is at 700 on screen with `translationY` -300, the bound is -760, so a flick of -6000 that aims for -900 ends at -760.

The coast also never goes above the parent's top edge, and downwards it ends at the initial position, which is probably where a drag stops too. A view laid out close to the top of the screen can have an upper limit greater than its current translation, and a plain `coerceIn` would then throw because its range is inverted. I widen both limits to include the current `translationY`, so the range is always valid and such a view simply stays where it is.

Both axes now finish together, so one `ObjectAnimator` with two `PropertyValuesHolder` values is simpler than two separate animators. It also gives me a single object to ask whether the view is still settling. `lastX` and `lastY` take the targets immediately, as `lastX` already does today. One consequence is that `translationY` is also written during those 200 ms; I know of `AstrologyView` and `CelebrationPartyProgressView` as subclasses, and it still has to be checked that neither sets it at that moment.

Grabbing a settling view is already awkward and would become worse with a coast. Suppose the animation is heading for -600, so `lastX` is -600, and the view is at -200 when the finger moves 30 pixels right from its down point. Today `endX` is -570, so the view jumps while the animator keeps writing its own values. In the new code the drag cancels the animator and shifts `lastX` to -230, which makes `endX` -200, exactly where the view already is.

I shift `lastX` and `lastY` and leave `downX` and `downY` alone, because the tap check on release measures its distance from the down point. The catch also waits until the finger passes the slop. Stopping the animation on touch down would be more immediate, but a tap, or a click taken by a child, would then leave the view halfway with nothing to finish the settle. With the wait, a tap on a settling view still clicks and the view still arrives.

The interception check has a related weakness. It compares `event.x` with `mDownX`, and those are local coordinates, so a view sliding under a still finger can appear to pass the slop and take the click away from a child. Raw distances avoid that, and they are equal to the local ones when the view is at rest and unscaled. `mDownX` and `mDownY` are still set on touch down, because they are public and a subclass may read them.

A cancelled gesture has no branch in `onTouchEvent` today, so the view stays where the drag left it, between the two sides. I settle it at the nearer of its two resting translations, without using the position in the cancel event, because the framework can send a cancel with coordinates of zero. With `left` 600, a view at -250 returns to 0 and one at -400 goes to -600. If a settle is still running, no drag has caught it, so it just runs on.

A test should drive the view with synthetic events and let the animator finish. It should pin the flick from 800 to 700 ending at -600, the same path released slowly ending at 0, and a fast vertical flick stopping at the top limit. It should also cover a mostly vertical flick that leaves the side to the release position, a tap during the settle that clicks without stopping it, a catch that causes no jump on the first move past the slop, and a cancelled drag that ends at a side.

@@ -2,21 +2,26 @@
  * Lets a layout be dragged with a finger by changing translationX and translationY, and treats a
  * short, still touch as a click. dispatchTouchEvent stops ancestors from intercepting.
  * onInterceptTouchEvent takes the gesture from children once movement passes the slop.
- * onTouchEvent then moves the view and, on release, snaps it to one horizontal side. The down
- * point and the resting offset are shared across these handlers for each gesture.
+ * onTouchEvent then moves the view and, on release or cancel, settles it at one horizontal side;
+ * a flick picks the side by its direction and carries the view on vertically. The down point and
+ * the resting offset are shared across these handlers for each gesture.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.AppGlobals
 import kotlin.jvm.JvmOverloads
@@ -41,19 +46,68 @@
 
 
     /**
-     * Resting translation after the last release; a move adds the finger's offset from the down
-     * point to these.
+     * Resting translation after the last release, set as soon as the view starts to settle; a move
+     * adds the finger's offset from the down point to these. A drag that catches a settling view
+     * shifts them so that it starts from where the view is.
      */
     var lastX = left.toFloat()
     var lastY = 0f
     var mDownX = 0f
     var mDownY = 0f
 
-    private fun animateTranslationX(values: Float){
-        val animator = ObjectAnimator.ofFloat(this,"translationX",translationX,values)
-        animator.duration = 200
+    private val settleDuration = 200L
+    private val minFlingVelocity = dpToPx(context,400f)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
+
+    private fun settle(targetX: Float, targetY: Float, flung: Boolean){
+        settleAnimator?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat("translationX",translationX,targetX),
+            PropertyValuesHolder.ofFloat("translationY",translationY,targetY))
+        animator.duration = settleDuration
         animator.repeatCount = 0
+        if (flung) {
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.start()
+        settleAnimator = animator
+        lastX = targetX
+        lastY = targetY
+    }
+
+    /** The translationY that puts the view's top edge 240 pixels below the top of the screen. */
+    private fun topLimit(event: MotionEvent) = (event.y - event.rawY) + translationY + 240
+
+    /**
+     * Where a vertical flick ends. Half of velocity times duration makes the decelerating
+     * animation start at the finger's speed.
+     */
+    private fun coastTargetY(event: MotionEvent, velocityY: Float): Float {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return translationY
+        }
+        val coast = velocityY * settleDuration / 1000f / 2f
+        // Both limits include the current position, so the range is never inverted.
+        val highest = Math.min(Math.max(topLimit(event), -top.toFloat()), translationY)
+        val lowest = Math.max(0f, translationY)
+        return (translationY + coast).coerceIn(highest, lowest)
+    }
+
+    private fun passedSlop(event: MotionEvent) =
+        Math.abs(event.rawX - downX) > minTouchSlop || Math.abs(event.rawY - downY) > minTouchSlop
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves with the finger, so only raw coordinates show the finger's speed.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
 
@@ -65,7 +119,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Requested on every event so scrolling ancestors cannot take over the drag.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        ev?.let { trackVelocity(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == ACTION_UP || ev?.actionMasked == ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -78,17 +138,10 @@
                 downY = event.rawY
             }
             ACTION_MOVE -> {
-                val moveX = event.x - mDownX
-
-                val moveY = event.y - mDownY
                 // Past the slop in either axis, the gesture is taken from the children, which
-                // receive ACTION_CANCEL, and later events come to onTouchEvent.
-                isIntercept = if (Math.abs(moveX) > minTouchSlop || Math.abs(moveY) > minTouchSlop) {
-
-                    true
-                } else {
-                    false
-                }
+                // receive ACTION_CANCEL, and later events come to onTouchEvent. The distance is
+                // raw because a settling view slides under a still finger.
+                isIntercept = passedSlop(event)
             }
             ACTION_UP -> {
             }
@@ -106,6 +159,15 @@
             }
             ACTION_MOVE -> {
                 Log.i("DraggableView", "ACTION_MOVE rawX=" + event.rawX + " rawY=" + event.rawY)
+                if (settleAnimator?.isRunning == true) {
+                    // Within the slop this may still be a tap, so the view goes on settling.
+                    if (!passedSlop(event)) {
+                        return true
+                    }
+                    settleAnimator?.cancel()
+                    lastX = translationX - (event.rawX - downX)
+                    lastY = translationY - (event.rawY - downY)
+                }
                 //算出滑动到的点点X和Y的距离
                 var endX = event.rawX - downX + lastX
                 var endY = event.rawY - downY + lastY
@@ -124,9 +186,8 @@
 
                 }
 
-                // Lower bound for endY, built from the touch's local-minus-raw y offset, the
-                // current translationY and a fixed 240 margin.
-                var topPadding = (event.y - event.rawY) + translationY + 240
+                // Lower bound for endY.
+                val topPadding = topLimit(event)
 
                 if (endY >= topPadding && endY <= AppGlobals.getScreenMaxSide(context) - measuredHeight.toFloat())
                 {
@@ -157,21 +218,27 @@
                 } else {
 
                     Log.i("DraggableView", "ACTION_UP rawX=" + event.rawX + " rawY=" + event.rawY)
-                    // Snaps to the release side: with a 1080 short side and left 600, releasing at
+                    val tracker = velocityTracker
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    val velocityX = tracker?.getXVelocity(event.getPointerId(0)) ?: 0f
+                    val velocityY = tracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+                    // A mainly sideways flick picks the side by its direction. Otherwise the
+                    // release side counts: with a 1080 short side and left 600, releasing at
                     // rawX 200 animates translationX to -600, so x becomes 0; releasing past 540
                     // returns it to 0.
-                    if (event.rawX > (AppGlobals.getScreenMinSide(context) / 2))
-                    {
-                        animateTranslationX(0f)
-                        lastX = 0f
-                    }else{
-                        animateTranslationX(-left.toFloat())
-                        lastX = -left.toFloat()
-                    }
-                    lastY = translationY
+                    val isFlingX = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                    val toRight = if (isFlingX) velocityX > 0f else event.rawX > (AppGlobals.getScreenMinSide(context) / 2)
+                    val targetY = coastTargetY(event, velocityY)
+                    settle(if (toRight) 0f else -left.toFloat(), targetY, isFlingX || targetY != translationY)
                     return true
                 }
 
+            }
+            ACTION_CANCEL -> {
+                // A cancel event may carry no real position, so the nearer resting place is used.
+                if (settleAnimator?.isRunning != true) {
+                    settle(if (translationX > -left / 2f) 0f else -left.toFloat(), translationY, false)
+                }
             }
         }
         // Returning true keeps this view as the gesture's target.
